Only the two tutorial pages about authenticated email respond when a user taps a link in their text. The pages on sending an SMS by email and on sending a voice message by email also show HTML text, but a link there is only styled and does nothing when tapped. Links should work on every tutorial page with HTML text, so readers can follow them.

Four of the five tutorial types get their text in onCreateView from Html.fromHtml on a string resource. That call turns an anchor into a link span, which the TextView draws like a link. Drawing it is not enough for it to react, though: the view also needs a movement method that passes touches to the span. AUTHENTICATED_EMAIL_TO_SMS and AUTHENTICATED_EMAIL_TO_VOICE set LinkMovementMethod after setting their text. SENDING_SMS_USING_EMAIL and SENDING_VOICE_MESSAGE_USING_EMAIL stop after setText, so nothing in this code makes their links respond.

Take SENDING_SMS_USING_EMAIL with a text that contains one anchor. At present textView2 receives the text with its link span and no movement method, so a tap on the link opens nothing. With the new lines the same view also gets LinkMovementMethod, and the tap reaches the span and opens its target. For AUTHENTICATED_EMAIL_TO_SMS the result is what it is today: same layout, same string, same movement method, set in the same order. Whether the two other strings hold an anchor right now still has to be checked in the resources, but the page should not depend on that, because whoever edits the text would expect a link to work.

I could add the missing call to the two branches and leave it there. That would give four copies of the same three steps, and leaving out the last step in some copies is exactly how the pages came to differ. A small private method that takes the page, the view id and the string id puts filling the text and enabling its links in one place, so a further HTML page gets both together. I also considered setting the movement method only when the text contains a link span. That is an extra condition the authenticated pages do not have today, and it would let pages behave differently again, so I apply it to all four.

EMAIL_SMS_TO_CONTACT_GROUPS only inflates its layout and has no text set here, so it stays out of this. A type that matches no branch still leaves v null, and onCreateView returns null as before. One side effect is worth knowing: a TextView with a movement method becomes focusable and clickable, so keyboard or accessibility focus can now land on the text of the two changed pages, as it already can on the authenticated ones. The SMS screen opens its three tutorials through newInstance with the type constants, and none of that changes. The comments that limit tappable links to the authenticated types become false and need new wording.

A test should open each of the four HTML types and check that the page's TextView has a LinkMovementMethod and still shows the text of its own string resource. Since the view and string ids are now passed as two plain ints, checking the text also catches a swapped or mismatched pair. The contact groups page deserves a check that it still inflates.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five tutorial pages, chosen by an int "type" argument that newInstance stores in
  * the Bundle. onCreateView reads that argument, inflates the layout for the type and fills its
- * TextView with HTML text; for the two "authenticated" types the links in that text are made
- * tappable. Each int constant is paired with a string tag that callers pass along when they show
+ * TextView with HTML text whose links are tappable; the contact groups page is only inflated.
+ * Each int constant is paired with a string tag that callers pass along when they show
  * the fragment. onResume sets the EmailSmsActivity title by type, and onDestroy restores the
  * default title of whichever of the two known activities hosts the fragment. The type field is
  * assigned only in onCreateView, so onResume sees the value read there.
@@ -66,27 +66,31 @@
         View v = null;
         if (type == SENDING_SMS_USING_EMAIL) {
             v = inflater.inflate(R.layout.layout_email_voice, container, false);
-            ((TextView) v.findViewById(R.id.textView2)).setText(Html.fromHtml(getString(R.string.send_sms_using_email_text)));
+            showHtmlText(v, R.id.textView2, R.string.send_sms_using_email_text);
         } else if (type == EMAIL_SMS_TO_CONTACT_GROUPS) {
             v = inflater.inflate(R.layout.layout_email_sms_to_contact_groups, container, false);
         } else if (type == AUTHENTICATED_EMAIL_TO_SMS) {
             v = inflater.inflate(R.layout.layout_authenticated_email_to_sms, container, false);
-            TextView textView = v.findViewById(R.id.textView);
-            textView.setText(Html.fromHtml(getString(R.string.authenticated_email_to_sms_text)));
-            // Link spans become tappable here and for type 5, but not in the text shown for types
-            // 1 and 4.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtmlText(v, R.id.textView, R.string.authenticated_email_to_sms_text);
         } else if (type == SENDING_VOICE_MESSAGE_USING_EMAIL) {
             v = inflater.inflate(R.layout.layout_send_voice_message_using_email, container, false);
-            ((TextView) v.findViewById(R.id.tv_send_voice_message_text)).setText(Html.fromHtml(getString(R.string.send_voice_using_email_text)));
+            showHtmlText(v, R.id.tv_send_voice_message_text, R.string.send_voice_using_email_text);
         } else if (type == AUTHENTICATED_EMAIL_TO_VOICE) {
             v = inflater.inflate(R.layout.layout_authenticated_email_to_voice, container, false);
-            TextView textView = v.findViewById(R.id.tv_authenticated_email_text);
-            textView.setText(Html.fromHtml(getString(R.string.authenticated_email_to_voice_text)));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtmlText(v, R.id.tv_authenticated_email_text, R.string.authenticated_email_to_voice_text);
         }
 
         return v;
+    }
+
+    /**
+     * Fills one TextView of the inflated page with an HTML string resource and makes the links in
+     * it tappable. Without the movement method link spans are drawn but ignore taps.
+     */
+    private void showHtmlText(View page, int textViewId, int htmlStringId) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(Html.fromHtml(getString(htmlStringId)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
